When this topic screen fetches a topic from the server and the read comes back empty, for example because the network call failed, the page shows only the title. The loading dialog stays up until the 30-second timeout, and the add button is still wired, so tapping it acts on an item that does not exist. There is also no way to try again without leaving the screen.

A failed or timed-out fetch should close the dialog promptly and offer a tap-to-retry prompt in the page. A retry must never be overwritten by a late result from the earlier attempt. Local topics, and jurisdictions that have no fetch, should behave as they do today.

Today `onCreate` shows the progress dialog, which also schedules `MSG_TIMEOUT_LOADING` 30 seconds out. It then starts one worker thread that calls `loadData`. `loadData` assigns a fresh list to the `arrDetail` field on that worker thread and fills it through `CommonFun.readXml` or from the Intent extras. On the jurisdiction 70 path it may set `bListen`. Every path ends by sending `MSG_REFRESH_UI`, and the handler answers that by running `initUI` unconditionally.

Nothing in that flow tells a failed fetch apart from a successful one. If `readXml` returns no item for the server request, `arrDetail` is empty. `initUI` still tags the add/delete button with `TAG_BTN_ADD` and attaches `mClick`. Its own comment says an empty list leaves only the title. The `TAG_BTN_ADD` case in `mClick` then calls `arrDetail.get(0)` on an empty list, which throws. The dialog is only cancelled by `validateRefash`, which is probably driven by the layout factory once a topic is laid out, or by the timeout. With nothing to lay out, the dialog sits there for the full 30 seconds before "加载超时" appears. After that the user has a blank page and no way to ask again.

A plain retry is not enough, because of how the state is shared. `arrDetail` and `bListen` are written on the worker thread, and the main thread reads them after `MSG_REFRESH_UI`. With a single load per activity that ordering holds. With a retry, two threads could be alive at once. The slow first request could finish after the second one started, replace `arrDetail` under the second, or build the page a second time. The same thing happens when the activity is destroyed while a read is in flight: `onDestroy` removes only the timeout, so `initUI` can still run on a finished activity.

So the core of the change is to stop `loadData` from touching the fields at all. It builds its result in a local list and a local `listen` flag. It then posts both through the message: `obtainMessage(MSG_REFRESH_UI, generation, listen ? 1 : 0, result)`. Each load is started with a generation number taken from a counter that only the main thread touches. The handler drops any `MSG_REFRESH_UI` whose `arg1` does not match the current generation. Only the accepted result is assigned to `arrDetail` and `bListen`, on the main thread. After that, `mClick` and `initUI` always see a list that belongs to the load being shown. I considered a simpler "a load is running" boolean to block retries. That does not help, though, because the prompt appears after a timeout precisely while the first read may still be running, and the user should be able to retry then.

Starting a load moves into one method that `onCreate` and the retry both call. It removes any existing prompt and cancels a dialog that may still be up. It also clears any pending timeout, so an old 30-second countdown cannot fire into the new attempt. Then it resets `bLoadingSuccess`, bumps the generation, shows the dialog (which schedules a fresh timeout) and starts the thread with that generation captured. `onDestroy` bumps the generation as well and removes any queued `MSG_REFRESH_UI`. A read that is still running then finds its result ignored when it posts.

The handler needs to know when an empty result means failure. That is only true when the topic is fetched (`!bLocal`) for jurisdiction 70 or 60, the only two that issue a request. In local mode the list is empty only for other jurisdictions, and a remote request for another jurisdiction never reads anything. In both of those cases the empty list is the expected outcome, and retrying would produce the same thing. A small predicate captures that condition with the same `getUserJurisdiction()` comparisons the file already makes, and those cases keep going through `initUI` as before.

On failure the handler does not call `initUI`. Instead it shows a prompt. That path cancels the dialog right away and removes the pending timeout, so "加载超时" does not follow a failure that has already been reported. It sets the title the same way `initUI` would. It adds a centred `TextView` with the text "加载失败，点击重试" to `mainLayout`, padded by 20 density-scaled pixels. The prompt is tagged with a new `TAG_BTN_RETRY` and uses the existing `mClick`, so retrying goes through the same `switch` on the tag as the other buttons. That needs `android.view.Gravity` imported. If the prompt is already there, the method only cancels the dialog and the timeout and returns, so it is never added twice.

The timeout path also shows the prompt. It does so only when `arrDetail` is still empty and the screen is fetchable. In that case the worker has not delivered anything yet, and the user gets the retry option next to the existing toast. `arrDetail` therefore gets an empty list at field initialisation, so this check and `mClick` never meet a null. If that slow read later succeeds under the same generation, the handler removes the prompt before calling `initUI`. If a retry has been started in the meantime, the late result is dropped.

`initUI` now disables the add/delete button when the list it builds from is empty. That only covers the non-fetchable cases that still reach `initUI` with nothing in it. In local mode there, the delete case would otherwise hit the same `get(0)` on an empty list. Otherwise the button keeps its tag, background and listener exactly as now. On the failure path `initUI` is never run, so the button gets no tag or listener from this class, as before the page is built.

Example: jurisdiction 70, remote, id 42. The request to the "getthemebyid&id=42" URL returns nothing. Today `arrDetail` ends up with size 0, `initUI` runs and the title shows. The dialog stays until the 30-second toast, and tapping the add button throws. After the change the worker posts generation 1 with an empty list. The handler sees `arg1 == 1` and an empty, fetchable result. It cancels the dialog, removes the timeout and shows "加载失败，点击重试". Tapping that starts generation 2 with a new dialog and a new timeout, and a successful read builds the page.

A second case: the generation 1 read takes longer than 30 seconds. The timeout fires, `bLoadingSuccess` is still false and `arrDetail` is empty, so the toast appears and so does the prompt. If the user taps it, generation 2 starts. When the generation 1 result finally arrives with `arg1 == 1`, it is discarded, and only the generation 2 result can build the page. If the user does not tap, the generation 1 result still matches. The handler removes the prompt and lays out the topic, which is what happens today minus the dead page in between.

The `bListen` semantics do not change. Jurisdiction 70 sets it from a non-null `getMidfile()` on the first item, locally or remotely. Jurisdiction 60 never sets it. The comment that said an empty read "leaves bListen as it is" becomes wrong, because each load now reports its own flag. It has to say that an empty read reports no listening material. The field comment on `arrDetail` and the comment in `onDestroy` also need rewording to match.

A test should pin down four things. An empty remote result for 70 or 60 shows the prompt and closes the dialog without the timeout toast. A stale-generation `MSG_REFRESH_UI` never reaches `initUI`. A late success after a timeout removes the prompt and builds the page exactly once. Local mode for 70 and 60 still builds the page from the extras item, with the delete button enabled.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -45,18 +46,27 @@
 	public ArrayList<View> arrLoadingView;
 	private Button btnDownload;
 	/**
-	 * Rebuilt by loadData on the worker thread. In local mode it holds one item for jurisdiction
-	 * 70 or 60 and none otherwise. The main thread reads it only after MSG_REFRESH_UI.
-	 */
-	private ArrayList arrDetail;
+	 * Replaced on the main thread when the handler accepts a load's result; loadData only builds
+	 * a list of its own. In local mode it holds one item for jurisdiction 70 or 60 and none
+	 * otherwise. Empty until a result is accepted.
+	 */
+	private ArrayList arrDetail = new ArrayList();
 
 	private final int MSG_REFRESH_UI = 1000;
 	private final int TAG_BTN_DEL = 1001;
 	private final int TAG_BTN_ADD = 1002;
 	private final int TAG_BTN_DOWNLOAD = 1003;
 	private final int MSG_TIMEOUT_LOADING = 1004;
+	private final int TAG_BTN_RETRY = 1005;
 	private boolean bLocal;
 	private boolean bListen = false; // 是否有听力材料
+	/**
+	 * Incremented each time a load starts and in onDestroy; a result carrying an older value is
+	 * dropped. Main thread only.
+	 */
+	private int iLoadGeneration = 0;
+	/** Shown in mainLayout when a fetch gives nothing; tapping it starts a new load. */
+	private TextView tvLoadFailed;
 
 	public AudioMp3Player mMediaplay;
 
@@ -81,16 +91,75 @@
 		sTopicId = getIntent().getExtras().getString("ID");
 		sTitle = getIntent().getExtras().getString(
 				getString(R.string.Param_Title));
+		startLoading();
+	}
+
+	/**
+	 * Starts a load on a worker thread. Each call takes a new generation, so a result still on
+	 * its way from an earlier load is dropped when it arrives.
+	 */
+	private void startLoading() {
+		hideLoadFailed();
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		mHandle.removeMessages(MSG_TIMEOUT_LOADING);
+		bLoadingSuccess = false;
+		final int generation = ++iLoadGeneration;
 		displayLoadingDlg();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				// Runs after the dialog is shown, so the read happens off the main thread while
 				// the dialog is up.
-				loadData();
+				loadData(generation);
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * True when the topic is fetched from the server for a jurisdiction that has a fetch, so an
+	 * empty result means the read failed rather than that there is nothing to show.
+	 */
+	private boolean isFetchable() {
+		return !bLocal
+				&& (Constant.UserSession.getUserJurisdiction() == 70
+				|| Constant.UserSession.getUserJurisdiction() == 60);
+	}
+
+	/**
+	 * Closes the dialog, drops the pending timeout and shows the retry prompt under the title.
+	 * Does not add the prompt a second time.
+	 */
+	private void showLoadFailed() {
+		if (dialog != null) {
+			dialog.cancel();
+		}
+		mHandle.removeMessages(MSG_TIMEOUT_LOADING);
+		if (tvLoadFailed != null) {
+			return;
+		}
+		TextView tvtitle = (TextView) findViewById(R.id.tvDetailTitle);
+		tvtitle.setText(sTitle);
+
+		int padding = (int) (20 * density);
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setText("加载失败，点击重试");
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setPadding(padding, padding, padding, padding);
+		tvLoadFailed.setTag(TAG_BTN_RETRY);
+		tvLoadFailed.setOnClickListener(mClick);
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+		mainLayout.addView(tvLoadFailed);
+	}
+
+	private void hideLoadFailed() {
+		if (tvLoadFailed != null) {
+			LinearLayout mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
+			mainLayout.removeView(tvLoadFailed);
+			tvLoadFailed = null;
+		}
 	}
 
 	private void displayLoadingDlg() {
@@ -108,28 +177,31 @@
 	 * ends in "getthemebyid&id=42" with no subject parameter, while the 60 one ends in
 	 * "gettheme&id=42&subjectid=3".
 	 */
-	private void loadData() {
-		arrDetail = new ArrayList();
+	private void loadData(int generation) {
+		// Built here and handed to the main thread in the message; arrDetail and bListen are
+		// only set there, once the handler accepts this generation.
+		ArrayList result = new ArrayList();
+		boolean listen = false;
 		if (!bLocal) {
 			String sUrl = "&id=" + sTopicId;
 			if (Constant.UserSession.getUserJurisdiction() == 70) {
 				sUrl = "http://api.studyhub.example/cetserviceaction.do?method=getthemebyid" + sUrl;
-				CommonFun.readXml(sUrl, Constant_Exam.TOPIC_SORT_CET, arrDetail);
-
-				// A read that returns no item leaves bListen as it is.
-				if (arrDetail.size() > 0) {
-					TopicCetItem item = (TopicCetItem) arrDetail.get(0);
+				CommonFun.readXml(sUrl, Constant_Exam.TOPIC_SORT_CET, result);
+
+				// A read that returns no item reports no listening material.
+				if (result.size() > 0) {
+					TopicCetItem item = (TopicCetItem) result.get(0);
 					if (item.getMidfile() != null) {
 						// A non-null midfile marks the topic as having listening audio, which lets
 						// initUI consider the download button.
-						bListen = true;
+						listen = true;
 					}
 				}
 			} else if (Constant.UserSession.getUserJurisdiction() == 60) {
 				sUrl = "http://api.studyhub.example/serviceaction.do?method=gettheme" + sUrl+"&subjectid=3";
 				CommonFun.readXml(sUrl,
 						Constant_Exam.TOPIC_SORT_SENIOR,
-						arrDetail);
+						result);
 			}
 		} else
 		// 本地
@@ -140,22 +212,27 @@
 				TopicCetItem item = (TopicCetItem) getIntent().getExtras().get(
 						getString(R.string.Param_TopicItem));
 				if (item.getMidfile() != null) {
-					bListen = true;
-				}
-				arrDetail.add(item);
+					listen = true;
+				}
+				result.add(item);
 			} else if (Constant.UserSession.getUserJurisdiction() == 60) {
 				TopicSeniorItem item = (TopicSeniorItem) getIntent().getExtras()
 						.get(getString(R.string.Param_TopicItem));
-				arrDetail.add(item);
-			}
-		}
-		// Posted on every path; the page is built from whatever ended up in arrDetail.
-		mHandle.sendEmptyMessage(MSG_REFRESH_UI);
+				result.add(item);
+			}
+		}
+		// Posted on every path with the generation and the listening flag; the handler decides
+		// whether the result becomes the page or the retry prompt.
+		Message msg = mHandle.obtainMessage(MSG_REFRESH_UI, generation,
+				listen ? 1 : 0, result);
+		mHandle.sendMessage(msg);
 	}
 
 	private void initUI() {
 		Button btn_AddorDel = (Button) findViewById(R.id.btn_AddorDel);
 		btn_AddorDel.setOnClickListener(mClick);
+		// With no item there is nothing to add or delete.
+		btn_AddorDel.setEnabled(arrDetail.size() > 0);
 		// Local topics get a delete button and fetched ones an add button, and mClick switches on
 		// the tag set here.
 		if (bLocal) {
@@ -203,13 +280,30 @@
 		public void handleMessage(Message msg) {
 			Log.v("message", msg.toString());
 			if (msg.what == MSG_REFRESH_UI) {
-				initUI();
+				// A result from a load that a retry or onDestroy has superseded is dropped.
+				if (msg.arg1 != iLoadGeneration) {
+					return;
+				}
+				ArrayList result = (ArrayList) msg.obj;
+				if (result.size() == 0 && isFetchable()) {
+					showLoadFailed();
+				} else {
+					hideLoadFailed();
+					arrDetail = result;
+					bListen = msg.arg2 == 1;
+					initUI();
+				}
 			} else if (msg.what == MSG_TIMEOUT_LOADING) {
 				if (dialog != null) {
 					if (!bLoadingSuccess) {
 						dialog.cancel();
 						Toast.makeText(TopicDetailActivityWrong.this, "加载超时",
 								Toast.LENGTH_SHORT).show();
+						// Nothing has arrived yet, so offer a retry; a late result of this
+						// same load still replaces the prompt with the page.
+						if (arrDetail.size() == 0 && isFetchable()) {
+							showLoadFailed();
+						}
 					}
 				}
 			}
@@ -220,9 +314,12 @@
 		if (mMediaplay != null) {
 			mMediaplay.disMediaPlay();
 		}
-		// Only the timeout is cleared. This activity registers no receiver, so only the player
-		// needs releasing besides this.
+		// The timeout and any queued result are cleared, and the generation moves on so a load
+		// still running never builds the page. This activity registers no receiver, so only the
+		// player needs releasing besides this.
+		iLoadGeneration++;
 		mHandle.removeMessages(MSG_TIMEOUT_LOADING);
+		mHandle.removeMessages(MSG_REFRESH_UI);
 		super.onDestroy();
 	}
 
@@ -272,6 +369,9 @@
 				CommonFun.addToDownLoad(TopicDetailActivityWrong.this, arrDetail);
 
 				break;
+			case TAG_BTN_RETRY:
+				startLoading();
+				break;
 			}
 		}
 	};
